Tapping a video row only works when the adapter sits inside SearchActivity, because both tap handlers cast the context to that screen. Any other host crashes with a ClassCastException on the first tap. Taps also use the position the row was bound with. So if the caller's list has changed since the last bind, a tap can open the wrong entry or go out of range. Other screens should be able to receive the tapped video and which area was tapped. SearchActivity should keep working unchanged, and a tap should always refer to the row as it is now.

Today the adapter gives the tapped video back to its host in two places inside onBindViewHolder. The thumbnail listener sets the static fromFavourite to true. The use-now listener sets it to false. Both then call ((SearchActivity) context).openVideo(videos.get(position), ""). The comment above them says SearchActivity is the only host of this adapter. That is true today: SearchActivity builds it with new VideoListAdapter(this, allTemplates, this). But nothing in the adapter enforces this. A screen that passes any other Activity as the context still gets working rows, thumbnails and favourite icons. Only the first tap fails, with a ClassCastException inside the click handler.

The second weakness is in how the click handlers pick the video. They close over the position argument of onBindViewHolder and read videos.get(position) only when the tap happens. The existing comment already points this out. setVideos keeps the caller's list by reference, so the caller can change that list between binds.

Suppose the list is [A, null, B] and the row for B was bound at position 2. The caller then removes A and does not call notify, so the list becomes [null, B]. A tap on B's row now runs videos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list shrinks less, the tap quietly opens a different video from the one on screen.

I want the hand-off to go through a small callback that any host can register. The new interface OnVideoSelectedListener has one method, onVideoSelected(VideoInfo video, boolean fromFavourite). A public setter, setOnVideoSelectedListener, registers it. The boolean carries the same meaning as the static flag: true for a thumbnail tap, false for a use-now tap. A listener can then act on it directly instead of reading a static field. The static flag is still set before the hand-off, because SearchActivity or the screens it opens probably read VideoListAdapter.fromFavourite, and I don't want to break that.

I considered adding the listener as a new constructor parameter. SearchActivity calls the three-argument constructor, and it has to keep compiling and behaving the same. So the three-argument form would stay anyway, and a second constructor would only duplicate it. A setter leaves the existing constructor untouched and makes the listener optional.

When no listener is set, the adapter falls back to what it does now: it calls openVideo(selected, "") on the context if the context is a SearchActivity. For SearchActivity nothing changes. It never registers a listener, so every tap still goes to its openVideo with the same empty second argument and the same flag value.

I also considered making the adapter require the context to implement the interface, and dropping the cast entirely. That would force SearchActivity to change, and this change should stay inside the adapter. So the instanceof check stays as the fallback.

For a host that is not a SearchActivity and has set no listener, the tap now does nothing instead of throwing. That is a visible difference. A tap that crashes the screen helps no one, and such a host can opt in with the setter. The flag is still written in that case, just as it is written today before the cast fails.

Both listeners now call one private method, dispatchVideoSelected, which takes the holder and whether the tap came from the thumbnail. Keeping the guards and the fallback in one place means the thumbnail and use-now paths cannot drift apart. Today they are already near-identical copies that differ only in the boolean.

The method reads holder.getAdapterPosition() at tap time instead of the captured position. So the row opens the entry the adapter currently thinks it shows. It returns early in three cases. The first is when the position is RecyclerView.NO_POSITION. The second is when the position is not smaller than videos.size(). The third is when the entry at that index is null, which would be an ad row. Ad rows never get these listeners, because onBindViewHolder fills only type 0. But after an unnotified change, a video row's index can point at a null entry. Today that case would pass null into openVideo.

Here is how the earlier example plays out with the new code. The list changes from [A, null, B] to [null, B] without a notify, and the user taps B's row. The adapter still reports position 2, and 2 is not below the size of 2, so the tap is ignored instead of throwing.

In the normal case, suppose the list is [A, B] and B's row is at position 1. A thumbnail tap sets fromFavourite to true, and then either calls the listener with (B, true) or calls SearchActivity.openVideo(B, ""). That is exactly today's outcome.

There is one edge case I accept. setVideos calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns NO_POSITION. A tap that lands in that window is dropped. Today it would open whatever the new list holds at the old index. That index may be a different video, or it may be out of range. Dropping the tap is the safer choice, and the window lasts until the next frame.

Several comments become false and need fixing. The file header says taps hand the video to the hosting SearchActivity. The comment on the thumbnail listener describes the bind-time position. The line claiming that both clicks cast the context to SearchActivity is no longer accurate. The use-now comment about the flag is replaced by the documentation on dispatchVideoSelected. The unused MainCatActivity import and the like-icon listener stay as they are. fromFavourite, setVideos and the constructor keep their names and signatures, so callers that use them compile unchanged.

A test should pin down the following. With a SearchActivity host and no listener, a thumbnail tap calls openVideo with the bound video and "" and leaves fromFavourite true. A use-now tap does the same with the flag false. With a listener set, the listener receives the video and the matching boolean, and the static flag still matches. With a plain Activity host and no listener, a tap neither throws nor calls anything. After the backing list shrinks without a notify, tapping a row whose adapter position is now out of range is ignored. After the entry at a row's index becomes null, a tap is ignored as well.

@@ -4,7 +4,8 @@
  * ad loading, and onBindViewHolder fills only video rows. Each video row loads its thumbnail from
  * the server by the video's path, shows the title, and picks a favourite icon by looking the title
  * up in the local database. Taps on the thumbnail or the use-now area set the static fromFavourite
- * flag and hand the video to the hosting SearchActivity.
+ * flag and hand the video to the registered listener, or to the hosting SearchActivity when no
+ * listener is set.
  */
 package d.g.a.adapter;
 
@@ -47,11 +48,33 @@
     public static boolean fromFavourite = false;
     AdManager adsHelper;
     Activity activity;
+    private OnVideoSelectedListener videoSelectedListener;
+
+    /**
+     * Receives the video a row hands off when its thumbnail or use-now area is tapped. When no
+     * listener is set, the adapter falls back to the hosting SearchActivity.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param video         the entry at the tapped row's current position, never null
+         * @param fromFavourite true for a thumbnail tap, false for a use-now tap; the same value
+         *                      is stored in the static fromFavourite flag before this call
+         */
+        void onVideoSelected(VideoInfo video, boolean fromFavourite);
+    }
 
     public VideoListAdapter(Context context, List<VideoInfo> videos, Activity activity) {
         this.context = context;
         this.videos = videos;
         this.activity = activity;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of casting the context to SearchActivity, so
+     * screens other than SearchActivity can host this adapter. Passing null restores the fallback.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.videoSelectedListener = listener;
     }
 
     @Override
@@ -96,14 +119,12 @@
             com.bumptech.glide.Glide.with(context).load(ServerConfig.serverUrl + "/res/" + video.getPath() + ".jpg").into(holder.thumbnail);
             holder.titleText.setText(video.getTitle());
 
-            // position is fixed at bind time but videos.get(position) runs at tap time, so a tap
-            // opens whatever entry the current list holds at that index.
+            // The tap resolves the row's current adapter position rather than the position this
+            // bind was called with, so a row opens the entry the adapter currently shows there.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both clicks cast the context to SearchActivity, the only host of this adapter.
-                    fromFavourite = true;
-                    ((SearchActivity) context).openVideo(videos.get(position), "");
+                    dispatchVideoSelected(holder, true);
                 }
             });
 
@@ -122,8 +143,7 @@
             holder.useNowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fromFavourite = false;
-                    ((SearchActivity) context).openVideo(videos.get(position), "");
+                    dispatchVideoSelected(holder, false);
                 }
             });
 
@@ -138,6 +158,31 @@
                     dbHelper.close();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the video shown by the given row to the listener, or to the hosting SearchActivity
+     * when no listener is set; with neither, the tap goes nowhere. The row's position is read at
+     * tap time, and the tap is ignored while the row has no adapter position (for example between
+     * notifyDataSetChanged and the next layout), when the position lies outside the current list,
+     * or when the entry there is null. fromFavourite is stored in the static flag before the
+     * hand-off.
+     */
+    private void dispatchVideoSelected(VideoViewHolder holder, boolean fromThumbnail) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videos.size()) {
+            return;
+        }
+        VideoInfo selected = videos.get(adapterPosition);
+        if (selected == null) {
+            return;
+        }
+        fromFavourite = fromThumbnail;
+        if (videoSelectedListener != null) {
+            videoSelectedListener.onVideoSelected(selected, fromThumbnail);
+        } else if (context instanceof SearchActivity) {
+            ((SearchActivity) context).openVideo(selected, "");
         }
     }
 
